A SOAP connector model can have its wrapped connector swapped for another while an editor is open on it, but nobody holding the model finds out. An editor that read the connector earlier keeps working with the old object, and the only way to notice is to ask again and compare. Code that holds the model should be able to register to be told when a different connector object is put in place, whichever setter does it, and to stop being told. The notice should carry both the old and the new connector. Models with nobody registered must behave as today.

The model is a thin holder around one field, `connector`, and two public methods overwrite it: `setConnector` assigns its argument directly, and `setModelObject` casts a `TWModelObject` to `ConnectorDef` and assigns that. Neither does anything else. Whoever fetched the connector through `getConnector` before such a call keeps a reference to an object the model no longer wraps, and nothing says so.

That matters because of how the model is used. The SOAP connector editor keeps the model in a field and pulls the connector out of it into a local variable, so it works on whatever object was there at that moment. If the surrounding framework later puts in a reloaded or saved object, probably through `setModelObject`, the editor could go on displaying or changing the stale one. Polling `getConnector` would work, but there is no natural moment to do it.

So the model should announce the replacement itself. The standard vocabulary for this in Java is `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`: the event already carries a source, a property name, an old value and a new value, which is exactly what a listener needs here. A listener interface of my own would only repeat that. I give the property the name `connector`, published as a constant so that a listener serving several sources can test for it.

The obvious companion would be `PropertyChangeSupport`, but it drops an event when the old and new values are both non-null and equal according to `equals`. If `ConnectorDef` compares by id, which I would have to check, a reloaded copy of the same connector equals the stale one, and the one case that matters most would pass in silence. I therefore keep the listeners in a list and build the event myself, with the decision to notify based on reference comparison.

Take a model wrapping object A with id 7, and a call to `setConnector(B)` where B is a fresh copy, also with id 7. Today the field becomes B and nobody hears of it. With the new lines the field becomes B and each listener receives an event named `connector` with old value A and new value B, whatever `equals` says about the two. A second `setConnector(B)` sends nothing, because the object is the same one. That also means changes made inside a connector are not announced, and the comments should say plainly that only replacement counts.

Both setters have to behave alike, otherwise a listener would hear about some replacements and miss others. The simplest guarantee is to let `setModelObject` do its cast and hand the result to `setConnector`. The cast is evaluated before the call, so passing some other kind of model object still throws `ClassCastException`, leaves the field as it was, and notifies nobody. The existing comment about that exception stays true.

Null needs a little thought. `setConnector(null)` is accepted today, and so is `setModelObject(null)`, since casting null succeeds. I leave that alone: going from A to null is a replacement and produces an event whose new value is null. A listener that responded by calling `getName` would get a `NullPointerException`, because that method dereferences the field without a check, so the registration comment should warn that the new value may be null.

Order matters too. The field must be assigned before the listeners run, so that one calling `getConnector` from inside its handler sees the same object as the event's new value. It also means that a listener which throws cannot undo the replacement: the exception reaches whoever called the setter, the listeners after it are not told, and the model already wraps the new connector. I do not swallow such exceptions, since hiding a broken listener would be worse.

An editor that closes itself in response to the notice may well unregister from within its handler. With a plain `ArrayList` that could break the running iteration, so I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. Registrations are rare and the list is short, so copying costs next to nothing. Its `addIfAbsent` also spares a listener registered twice from being called twice. A null listener is ignored on registration, because it would otherwise surface much later as a failure inside an unrelated setter call.

For existing callers nothing should shift. The load handler that builds a model from a `ConnectorDef` keeps doing so, and a fresh model has an empty list, so a setter call merely assigns the field and loops over nothing. One difference is reserved for subclasses: one that overrides `setConnector` would now also be reached through `setModelObject`. I know of no such subclass, but it is worth a quick search.

Tests should pin down that each setter delivers exactly one event with the right source, name, old and new value, and that setting the same object again delivers none. The important case is two distinct connectors with the same id, which must still notify. Beyond that I would cover replacement by null, a wrong model object type leaving the connector untouched without an event, a listener unregistering itself during the notice while the next one is still called, and silence after removal.

@@ -7,6 +7,10 @@
 
 import org.apache.log4j.Category;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Simple model for the Connector Editor.
  * <P>As an AEEditorModel:
@@ -15,6 +19,8 @@
  * <LI>An AEEditorModel is wrapper for an ID</LI>
  * </UL>
  * </P>
+ * <P>The wrapped ConnectorDef can be replaced during the life of the model.  Listeners may register
+ * to be told when that happens.</P>
  */
 @SuppressWarnings({"ImplementsClonable"})
 public class SOAPConnectorAEModel implements AEEditorModel<POType.Connector>
@@ -22,7 +28,14 @@
     static private Category logger = Category.getInstance(SOAPConnectorAEModel.class);
     public static final String SOAP_CONNECTOR_MODEL_TYPE = "SOAPConnector";
 
+    /** Name of the property reported to listeners when the wrapped connector is replaced. */
+    public static final String CONNECTOR_PROPERTY = "connector";
+
     private ConnectorDef connector;
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<PropertyChangeListener> connectorListeners =
+        new CopyOnWriteArrayList<PropertyChangeListener>();
 
     /**
      * Constructor.  Stores the ConnectorDef passed in.
@@ -65,13 +78,20 @@
     public ConnectorDef getConnector() { return connector; }
 
     /**
-     * Setter.  Wraps the ConnectorDef passed in.
+     * Setter.  Wraps the ConnectorDef passed in.  Tells the registered listeners if it is not the
+     * object wrapped so far.
      *
      * @param connector the connector object
      */
     public void setConnector(ConnectorDef connector)
     {
+        final ConnectorDef previous = this.connector;
         this.connector = connector;
+        // Compared by reference, since a reloaded copy may equal the object it replaces.
+        if (previous != connector)
+        {
+            fireConnectorReplaced(previous, connector);
+        }
     }
 
     /**
@@ -80,6 +100,31 @@
      * @return the name of the ConnectorDef
      */
     public String getName() { return this.connector.getName(); }
+
+    /**
+     * Registers a listener to be told when the wrapped ConnectorDef is replaced by another object.
+     * Changes made inside the ConnectorDef are not reported.  The new value of the event is null
+     * when the model is left without a connector.
+     *
+     * @param listener the listener to add; null and listeners already registered are ignored
+     */
+    public void addConnectorListener(PropertyChangeListener listener)
+    {
+        if (listener != null)
+        {
+            this.connectorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener.  Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConnectorListener(PropertyChangeListener listener)
+    {
+        this.connectorListeners.remove(listener);
+    }
 
     /**
      * Creates and answers a string representation of this model.
@@ -97,6 +142,22 @@
     {
         // Throws ClassCastException if the object is not a ConnectorDef, so only connector model
         // objects may be set here.
-        this.connector = (ConnectorDef)model;
+        setConnector((ConnectorDef)model);
+    }
+
+    /**
+     * Tells the registered listeners that the wrapped ConnectorDef was replaced.
+     *
+     * @param previous the connector wrapped before
+     * @param current the connector wrapped now
+     */
+    private void fireConnectorReplaced(ConnectorDef previous, ConnectorDef current)
+    {
+        final PropertyChangeEvent event =
+            new PropertyChangeEvent(this, CONNECTOR_PROPERTY, previous, current);
+        for (PropertyChangeListener listener : this.connectorListeners)
+        {
+            listener.propertyChange(event);
+        }
     }
 }
